Dismissing a voice recording always means three things in a fixed order: stop the recorder without keeping the take going, reset the recording state, give a long-press haptic. Today that whole sequence is written out four times, once per mode, although the modes differ only in how the state is reset. Anyone adjusting the stop call or the haptic has to repeat it four times, and a missed copy would make one mode behave differently. State the shared sequence once and leave only the real difference dependent on the mode. Every mode value must behave exactly as now, and the comments should describe the result accurately.

The invoke method is a switch over mode with four arms: 0, 1, 2 and default. Each arm calls controller.stop(false), resets the items list and the two states, fetches the long-press type, hands it to haptics and returns Unit.INSTANCE. The arms for 0 and 1 are identical statement for statement, and so are the arms for 2 and default. The only thing that ever varies is whether the reset goes through ChatContentKt.resetVoiceRecording or ChatScreenKt.cancelVoiceRecording.

Nothing misbehaves at present. The weakness is that the order stop, reset, haptic is a rule for the whole action, yet it is held up only by four copies agreeing with each other. The existing comments show the strain: one inside the first arm has to promise that the order is the same in every branch, and one inside the third has to explain that the branches differ only in the reset helper. If someone changes the haptic type in three arms and overlooks the fourth, it still compiles and one mode quietly feels different.

So I want invoke to read as the rule itself: stop the recorder, reset, perform the haptic, return. The choice of reset moves to a small private method, resetRecording, which switches on mode and does nothing else. The stop call and the haptic then exist once each, and a mode cannot skip or reorder them, because the mode is consulted only in the middle step.

A smaller step would be to stack the labels, putting case 0 with case 1 and case 2 with default. That gets rid of the exact duplicates but still leaves two full copies of the sequence, which is the same problem at half the size. Going the other way, I could have the constructor take the reset as a callback and drop the mode entirely. That would be tidier in isolation, but the constructor and the public mode field are open to other code, and the callers probably pass these integers already. I keep the signature and every field as they are.

I also considered folding the two reset helpers into one. Their names suggest similar work and they take the same three arguments, but I have no grounds here for assuming that they do the same thing. Whether they are equivalent still has to be checked where they are defined, so the distinction between them stays.

Take mode 1 as an example. Under the present code it enters the second arm: stop(false), ChatContentKt.resetVoiceRecording(items, primaryState, secondaryState), the haptic, Unit.INSTANCE. Under the new code, invoke calls stop(false), resetRecording reaches the same ChatContentKt call through the label shared with 0, and the haptic and the return follow. For an unusual value such as -1, the present switch falls to default and uses ChatScreenKt.cancelVoiceRecording; the new switch does too, because 2 has no label of its own and shares default with everything else.

That -1 case also shows that the constructor comment is slightly off. It pairs mode 2 with any higher value, while the default arm takes negative numbers as well. Since I am restating what the mode means there, I word it as every value other than 0 and 1. The class comment speaks of branches that each run the same order, which stops being a fitting description once there is a single sequence, so its closing sentence needs to say that the mode picks only the reset helper.

Failure behaviour deserves a look, because moving statements around can alter it. If stop(false) throws now, neither the reset nor the haptic happens, and the exception leaves invoke. That holds afterwards, since stop still comes first with no handling around it. If the reset throws, the haptic is still skipped and the exception passes through resetRecording unchanged. The long-press type is still fetched after the reset, not before. The one trace of the restructuring is an additional private frame in a stack trace.

A test should pin the sequence for modes 0, 1, 2 and at least one value outside that range, preferably both 7 and -1. For each it should check that stop receives false exactly once, that the expected helper and not the other one runs with the same list and states, that the haptic comes last, and that Unit.INSTANCE is returned. The helpers are called statically, so such a test probably has to observe their effect on the list and the states, or use a mocking tool that handles static calls.

@@ -2,8 +2,8 @@
  * Runs as a Function0 callback that stops the voice recorder with stop(false), resets the
  * recording UI state and gives a long-press haptic. Modes 0 and 1 reset through
  * ChatContentKt.resetVoiceRecording, while mode 2 and any other value use
- * ChatScreenKt.cancelVoiceRecording. All branches share the recorder, the haptics, the list and
- * the two states, and each one runs the same order: stop, reset, then haptic.
+ * ChatScreenKt.cancelVoiceRecording. The mode picks only that reset helper. Everything else is
+ * shared, and every mode runs the same order: stop, reset, then haptic.
  */
 package live.vync.features.chat.components;
 
@@ -27,8 +27,8 @@
     public final MutableState secondaryState;
 
     public ChatDismissAction(VoiceRecorder controller, HapticFeedback haptics, SnapshotStateList items, MutableState primaryState, MutableState secondaryState, int mode) {
-        // The caller chooses the mode. Modes 0 and 1 run identical steps, as do mode 2 and any
-        // higher value.
+        // The caller chooses the mode, which only selects the reset helper. Modes 0 and 1 are
+        // equivalent, and so are all other values, including 2.
         this.mode = mode;
         this.controller = controller;
         this.haptics = haptics;
@@ -37,45 +37,26 @@
         this.secondaryState = secondaryState;
     }
 
+    private void resetRecording() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                ChatContentKt.resetVoiceRecording(items, primaryState, secondaryState);
+                break;
+            default:
+                // Mode 2 and any other value.
+                ChatScreenKt.cancelVoiceRecording(items, primaryState, secondaryState);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                {
-                    // The recorder is stopped before the list and states are reset, and this order
-                    // is the same in every branch.
-                    controller.stop(false);
-                    ChatContentKt.resetVoiceRecording(items, primaryState, secondaryState);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    haptics.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    controller.stop(false);
-                    ChatContentKt.resetVoiceRecording(items, primaryState, secondaryState);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    haptics.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    controller.stop(false);
-                    // The branches differ only in which helper resets the items list and the two
-                    // states.
-                    ChatScreenKt.cancelVoiceRecording(items, primaryState, secondaryState);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    haptics.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    controller.stop(false);
-                    ChatScreenKt.cancelVoiceRecording(items, primaryState, secondaryState);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    haptics.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The recorder is stopped before the list and states are reset, whatever the mode.
+        controller.stop(false);
+        resetRecording();
+        int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
+        haptics.performHapticFeedback_CdsT49E(longPress);
+        return Unit.INSTANCE;
     }
 }
